The live camera view on the proof-of-address screen looks stretched on many phones, because the camera keeps its default preview dimensions whatever the shape of the on-screen area. Make the preview use the supported dimensions that best fit that area while staying sharp enough to read a document, so users can frame the page properly. The settings for the captured picture should stay as they are.

When the surface changes, the code adjusts the focus mode, calls mCamera.setParameters(params) and then mCamera.startPreview(). Nothing there picks a preview size, so the camera streams at whatever default its driver has, and the surface scales those frames to its own shape. If the two aspect ratios differ, the page on screen is stretched, which makes it hard to judge whether a document is square and fully in frame. The surface dimensions are already at hand as width and height, so this is the natural place to make the choice.

The orientation needs care. Camera sizes are reported in landscape, while the preview is, as far as I know, rotated by a fixed 90 degrees when the camera is opened. The long side of a preview frame therefore runs down the screen, and the ratio to match is height over width, not the reverse. Getting that backwards would choose the squarest size on a tall phone, so the comment should say why the division is that way round.

Choosing purely by closest ratio is tempting but has a trap. Take a surface of 1080 by 1794, a ratio of about 1.661, on a camera offering 640x480, 800x480, 1280x720 and 1920x1080. The closest ratio is 800x480, which is too coarse for checking that text is readable. I therefore prefer sizes at least 720 pixels high, then the closest ratio, then the wider one on a tie. That gives 1920x1080, about 7 percent away from the surface's shape. Under the present lines, a camera defaulting to 640x480 would be stretched by about 25 percent on the same surface. On a 1080 by 1440 surface with 640x480, 1440x1080 and 1920x1080 on offer, the new lines take 1440x1080, an exact match. Resizing the SurfaceView instead would remove the remaining distortion, but it would alter the screen layout, which is more than this needs.

Two edge cases matter. A camera with no size reaching 720 still gets the closest ratio among its smaller ones, because the height preference only decides between a size that meets it and one that does not. The surface can also change while the preview is already running, and the platform does not allow a new preview size in that state, so I stop the preview before applying the parameters. Stopping one that has not started is harmless. The platform promises at least one supported preview size, so the search always returns something, and a failure would still land in the existing catch.

I leave the picture size alone, so the photo may cover a slightly different area than the preview; that still has to be checked on a few devices. A test should pin down both example surfaces, the tie between 1280x720 and 1920x1080, and a camera offering only small sizes. The existing test calls surfaceCreated and onPictureTaken directly, and neither call needs to change.

@@ -39,6 +39,8 @@
 
 public class ProofOfAddressCaptureFragment extends BaseFragment implements IFragment, ProofOfAddressPresenter.View, SurfaceHolder.Callback, Camera.PictureCallback {
     private static final String FRAGMENT_NAME = "ProofOfAddressCapture";
+    // Preview sizes below this height are used only when the camera offers nothing larger.
+    private static final int MIN_PREVIEW_HEIGHT = 720;
 
     @Inject
     ProofOfAddressPresenter proofOfAddressPresenter;
@@ -250,6 +252,13 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
 
+            // Camera sizes are landscape and the preview is rotated by 90 degrees, so the preview
+            // width runs along the surface height.
+            Camera.Size previewSize = findPreviewSize((double) height / width);
+            params.setPreviewSize(previewSize.width, previewSize.height);
+
+            // The preview size cannot be changed while a preview is running.
+            mCamera.stopPreview();
             mCamera.setParameters(params);
             mCamera.startPreview();
         } catch (Exception ex) {
@@ -258,6 +267,29 @@
         }
     }
 
+    private Camera.Size findPreviewSize(double targetRatio) {
+        Camera.Size best = null;
+        for (Camera.Size size : params.getSupportedPreviewSizes()) {
+            if (best == null || isBetterPreviewSize(size, best, targetRatio))
+                best = size;
+        }
+        return best;
+    }
+
+    private static boolean isBetterPreviewSize(Camera.Size size, Camera.Size best, double targetRatio) {
+        // Sharp enough sizes come first, then the closest shape, then the larger size.
+        boolean sharpEnough = size.height >= MIN_PREVIEW_HEIGHT;
+        if (sharpEnough != (best.height >= MIN_PREVIEW_HEIGHT))
+            return sharpEnough;
+
+        double difference = Math.abs((double) size.width / size.height - targetRatio);
+        double bestDifference = Math.abs((double) best.width / best.height - targetRatio);
+        if (difference != bestDifference)
+            return difference < bestDifference;
+
+        return size.width > best.width;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
